The officer list applies responses in whatever order they arrive, and each response decides whether to replace or append by reading a shared flag at arrival time rather than at request time. If someone searches or pulls to refresh while a load-more is still running, the search asks for the next page instead of the first. The rows of the two queries also get mixed, or one set overwrites the other. A second load-more fired before the first returns can leave only one page on screen. Each request should keep its own replace-or-append choice, and only the newest request's result should reach the list.

Today getDate is one routine driven by two fields: keyword, and isRefreshing. isRefreshing does two jobs. It is read once when the request is built, to choose between a null page and mBean.getNext_page(). It is read again inside onSuccess, when the response arrives, to decide between setListBean plus notifyDataSetChanged and adapter.addAll. Between those two reads any other request can flip it. onLoadMore sets it false. Both the load-more branch of onSuccess and every onFinish set it back to true.

That split causes the first defect. A load-more clears isRefreshing and sends request A for the unfiltered list's next_page. While A is in flight, the user types "张" and presses Enter. search sets keyword and calls getDate, but nothing sets isRefreshing back to true. So request B goes out with keyword "张" and the unfiltered list's next_page token instead of a null page.

The outcome then depends on arrival order. If A lands first, it appends the unfiltered page and resets the flag. B then replaces the list with what is at best the second page of "张" results, and the first page is never shown. If B lands first, the "张" rows are appended under the unfiltered rows. A's onFinish has not run yet, but B's has already reset the flag, so A's later success replaces the whole list with unfiltered page two. Both orders leave the screen wrong.

The second defect needs no search at all. If onLoadMore fires twice before the first response returns, both requests carry the same next_page, because mBean has not changed yet. The first response appends and sets isRefreshing to true. The second then takes the refresh branch and replaces everything with that single page. A list that showed ten rows plus ten appended collapses to the ten of page two. Stale responses also overwrite mBean, so the following load-more can page from a query the user has already left.

The fix has two parts. The first is to make the mode a property of the request rather than of the activity. getDate takes a final boolean refresh, and the anonymous handler captures it. That removes the second read of shared state entirely. The isRefreshing field goes away, together with its javadoc and both places that reset it. The four callers state what they mean: initData, onRefreshing and search pass true, and onLoadMore passes false. The first-page choice in the API call becomes refresh ? null : mBean.getNext_page(), so the comment there now refers to onLoadMore asking for an append instead of clearing a flag.

Fixing the mode alone does not stop an old response from landing after a newer one. So the second part numbers each request. A requestSerial counter is incremented at the top of getDate, and the handler keeps its own final copy. onSuccess returns at once when its copy is no longer the newest, before it parses anything. That means a superseded response cannot touch mBean, officerBeanList, the adapter, or the error dialog. onFailure does the same, so a toast from an abandoned request does not appear over a newer search that may be succeeding.

I considered cancelling the older request instead of ignoring it. get_experience_officer_list is called without keeping any handle, and I would rather not depend on how the HTTP layer reports cancellation. The serial check works whatever the network does, and it costs one integer.

Ignoring stale responses leaves one hole. A load-more issued while a search is pending would read mBean from the old query, and as the newest request it would supersede the search. So I add an isLoading flag. getDate sets it when a request is issued. It is cleared only when the newest request ends, in onFinish, and also in onCancel, because a cancelled request probably does not always reach onFinish and clearing it twice is harmless. onLoadMore returns early while isLoading is set, before its existing mBean and next_page check.

I do not want to hold back refresh and search the same way. They ask for the first page under the current keyword and do not depend on mBean. They are also what the user just asked for, so they should win. That asymmetry is deliberate: a newer refresh or search always supersedes, and a load-more waits.

refreshLayout.onComplete() moves inside the same newest-only guard in onFinish. Otherwise a superseded load-more finishing early would hide the indicator of a refresh that is still running. The newer request calls onComplete itself when it ends. When onLoadMore returns early, the layout may stay in its loading state for a moment, but the running request's onFinish completes it. Each progress dialog still belongs to its own request and is still dismissed in onFinish and onCancel, so that part does not change.

Replaying the earlier example under the new code: A is issued with serial 1 and refresh false. The search issues B with serial 2, refresh true, a null page and keyword "张". Whenever A returns, its serial is no longer the newest, so it changes nothing. B replaces the list with the first page of "张" results filtered to items with a face, and it sets mBean, so the next load-more pages within "张". In the double load-more case, the second onLoadMore finds isLoading set and returns. The first response appends its page to the existing ten rows, and the list ends with both pages.

One consequence is worth stating. A superseded response that comes back flagged as needing login no longer opens the sign-in screen. The newer request goes to the same endpoint and will probably report the same state, so the prompt is delayed rather than lost. Nothing outside the activity changes: getDate is private, show keeps its signature, and the activity still starts and loads its first unfiltered page exactly as before.

A test should pin the two orderings. With a load-more in flight, a search followed by the older response arriving last must leave the adapter holding only the search's first page. A second onLoadMore before the first response returns must not send a request, and the appended rows must survive. A third check: after a search is issued and before its response, onLoadMore must not request a page. The Robolectric setup that already builds this activity should be enough to drive these cases, probably by stubbing the API call and capturing the handlers so responses can be delivered in a chosen order.

@@ -83,11 +83,16 @@
      */
     private List<OffcerBean> officerBeanList;
     /**
-     * When true, the next getDate requests the first page (null page) and replaces the list. When
-     * false, it requests mBean's next_page and appends. Only onLoadMore sets it false, and every
-     * finished request sets it back.
-     */
-    private boolean isRefreshing = true;
+     * Numbers every request getDate issues. A response is applied only while its number is still
+     * the newest, so a search or refresh started during a load-more (or the reverse) can never
+     * have its rows mixed with, or replaced by, those of the older request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getDate issues a request until the newest one ends. Load-more waits for
+     * it to clear, so it never asks for a page that belongs to a query still being replaced.
+     */
+    private boolean isLoading = false;
     /**
      * The search term sent with every request. search sets it from the text field, pull-to-refresh
      * resets it to null, and load-more reuses whatever value is current.
@@ -133,13 +138,21 @@
     /**
      * Builds a new progress dialog for each call. The dialog is shown when the request starts and
      * dismissed on finish or cancel.
-     */
-    private void getDate() {
+     *
+     * @param refresh true to ask for the first page (null page) and replace the list, false to ask
+     *                for mBean's next_page and append to it. The choice is fixed for this request
+     *                and cannot be changed by anything that happens while it is in flight.
+     */
+    private void getDate(final boolean refresh) {
+        // Every call supersedes the requests issued before it; only the response whose serial is
+        // still the newest may touch the list, the paging state or the refresh indicator.
+        final int serial = ++requestSerial;
+        isLoading = true;
         MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
         // A null page asks for the first page; otherwise the page token comes from the previous
-        // response. onLoadMore only clears isRefreshing after confirming mBean and its next_page
+        // response. onLoadMore only asks for an append after confirming mBean and its next_page
         // are non-null, so this dereference follows that check.
-        XRCanteenApi.get_experience_officer_list(keyword, isRefreshing ? null : mBean.getNext_page(), new TextHttpResponseHandler() {
+        XRCanteenApi.get_experience_officer_list(keyword, refresh ? null : mBean.getNext_page(), new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -150,20 +163,30 @@
             public void onFinish() {
                 super.onFinish();
                 dialog.dismiss();
-                refreshLayout.onComplete();
-                // Resetting the flag here makes any later request default to a first-page load,
-                // whether this one succeeded, failed or returned an error result.
-                isRefreshing = true;
+                // A superseded request leaves the indicator and the busy flag to the newer one,
+                // which is still running and will clear them when it ends.
+                if (serial == requestSerial) {
+                    refreshLayout.onComplete();
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 dialog.dismiss();
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A newer search, refresh or load-more was issued after this one. Its page belongs
+                // to an older query or position, so applying it would mix two result sets.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ResultBean<PageBean<OffcerBean>> resultBean = AppOperator.createGson().fromJson(s,
                         new TypeToken<ResultBean<PageBean<OffcerBean>>>() {
                         }.getType());
@@ -176,7 +199,7 @@
                     // A refresh replaces the adapter's list, while a load-more appends to it.
                     // mBean is updated first either way, so the next load-more uses this
                     // response's next_page.
-                    if (isRefreshing) {
+                    if (refresh) {
                         officerBeanList = resultBean.getResult().getItems();
                         List<OffcerBean> newList = new ArrayList<>();
                         newList.removeAll(newList);
@@ -208,7 +231,6 @@
                                 adapter.addAll(newList);
                             }
                         }
-                        isRefreshing = true;
                     }
                 } else if (resultBean != null) {
                     // A response that parsed but was not ok, or had no result, passes the server's
@@ -220,6 +242,10 @@
             // The dialog and refresh indicator are closed in onFinish.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A failure of a superseded request says nothing about what is on screen now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -334,9 +360,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load runs with keyword null and isRefreshing true, so it fetches the first
-        // unfiltered page.
-        getDate();
+        // The first load runs with keyword null as a refresh, so it fetches the first unfiltered
+        // page.
+        getDate(true);
         /*回车键触发搜索*/
         etOfficerName.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -359,17 +385,21 @@
                 // Pull-to-refresh drops the search term and reloads the first page, but leaves the
                 // typed text in the edit field.
                 keyword=null;
-                getDate();
+                getDate(true);
             }
 
             //加载
             @Override
             public void onLoadMore() {
-                // Paging only happens when a previous response gave a next_page. Clearing the flag
+                // Load-more waits while any request is running: a pending search or refresh is
+                // about to replace mBean, and a pending load-more already asks for its next_page.
+                if (isLoading) {
+                    return;
+                }
+                // Paging only happens when a previous response gave a next_page. Passing false
                 // makes getDate request that page and append the results.
                 if (mBean != null && mBean.getNext_page() != null) {
-                    isRefreshing = false;
-                    getDate();
+                    getDate(false);
                 } else {
                     Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
                 }
@@ -403,6 +433,6 @@
         }
         InputHelper.hideSoftInput(etOfficerName);
         keyword=searchKey;
-        getDate();
+        getDate(true);
     }
 }
